The expert question page does not reliably enforce its rule that a user may have only one open question per expert. The ask button is live as soon as the page opens, before the question list has loaded, so the open-question check passes simply because nothing is known yet. After a question is sent, nothing blocks a second one until the list is reloaded. Blank or whitespace-only text is also sent as a question. The rule should hold in all of these cases, and question text should be sent trimmed.

The page decides whether the user may ask a new question from one field, noClosedQuestion. init() clears it and then scans the questions array for the first object whose "status" is 0. onQuestionBtnClick refuses with a toast only when that field is non-null. Otherwise it builds a BottomLineEditText and opens the custom dialog through a QuestionInputAction. That action calls postQuestion with the entered title, and postQuestion hands the text to AirhealthRequests.createMessage unchanged.

The weakness is that a null noClosedQuestion means two different things. It means "the server says there is no open question", and it also means "we have not looked yet". initData only starts loading page 1 through QuestionsCallback, and init() runs later, when the result arrives. Between the fragment appearing and that callback, noClosedQuestion is still null. A tap on the ask button in that window opens the dialog, even if the user already has an open question on the server. Take a user whose first question has status 0. If they tap before the load finishes, today's code lets them ask again. Once init() has run, the same tap gives the "您还有未关闭的问题" toast. The outcome depends on timing, which is exactly what the rule is meant to prevent.

The second gap comes right after a successful ask. postQuestion sends the request, but noClosedQuestion does not change, because the new question exists only on the server and not in questions. Until something makes init() run again, the button still thinks asking is allowed. The dialog's action can also fire twice, for example on a double confirm, and each call goes straight to createMessage. Either way the user can create two open questions, which breaks the one-open-question rule just as surely.

The third gap is the text itself. postQuestion passes whatever it gets, so an empty or whitespace-only entry becomes a real message to the expert. The page's job is to let the user ask the expert something, so rejecting blank input belongs here and not in the generic dialog.

I want the state to say what it means. One flag, questionsLoaded, records that init() has scanned a list at least once. initData sets it to false before starting the load, and init() sets it to true after the scan. A second flag, questionPending, records that a question has been sent and that the list has not yet been redrawn to show it. postQuestion sets it to true just before calling createMessage, and init() clears it after a fresh scan. At that point the scan reflects the server, and the new question, being open, shows up as noClosedQuestion anyway. The class comment is rewritten and the new fields get comments to describe these conditions, and the loop comment is mended so it no longer claims that a null noClosedQuestion alone means asking is allowed.

Both the button and postQuestion need the same checks, so I put them in one private method, checkCanAsk. It shows the reason as a toast and returns false, or returns true. When the list is not loaded it shows "问题列表加载中，请稍后再试". When a question is pending or noClosedQuestion is set, it shows the existing "您还有未关闭的问题，请先关闭问题". Reusing that message for the pending case is accurate, because the just-sent question is open. onQuestionBtnClick calls the method and returns early on false. postQuestion calls it again first, because the dialog may have been opened before a reload changed the state, or its action may fire a second time.

I considered disabling questionBtn instead of showing toasts. The existing code answers a refused ask with a toast, and a disabled button would give the user no explanation. So I keep the file's style. I also considered reloading the list straight after createMessage, since loadExpertFaqList with a QuestionsCallback is already called in this file. But I cannot tell from here when the create has finished, and a reload that races ahead of the server would clear questionPending while showing no open question. What happens after a successful create is probably handled by ChatCreatedCallback. The flag is the conservative choice.

That choice has a cost. If createMessage fails, questionPending stays true and the user sees the open-question toast until the list is loaded again. Leaving the page and coming back runs initData and then init(), which clears it. I accept this over the opposite failure, a second open question, because the server-side rule cannot be undone from the client. The same goes for a list load that never calls back. questionsLoaded stays false and the button keeps saying the list is loading. That is better than guessing "no open question".

For the text, postQuestion treats a null argument as empty and trims it. If the result has length 0 it shows "请输入问题内容" and returns without setting questionPending, so the user can try again at once. Otherwise the trimmed text is what goes to createMessage. The expert never sees leading or trailing whitespace, and this is a visible difference for anyone comparing what is sent. The blank check comes after checkCanAsk, so a blocked user gets the more important message first.

Some examples. On the current lines, a tap before QuestionsCallback has run with noClosedQuestion null opens the dialog, and entering "   " sends "   " to the expert. With the new lines the same tap shows the loading toast and no dialog opens. After the load, with no open question, entering "  血压偏高怎么办 " sends "血压偏高怎么办" and sets questionPending. A second confirm of the same dialog then hits checkCanAsk and gets the open-question toast instead of a second createMessage.

Nothing outside this file has to change. QuestionInputAction still calls postQuestion(String) with the same signature, and QuestionsCallback still calls init(), which now also records that the list is loaded. setExpertId, getCaption and the adapter wiring are untouched. The status scan keeps its behaviour of stopping at the first question whose status is 0.

A test should pin down five cases. The button refuses before init() runs. It allows asking after init() with only closed questions, and refuses after init() with an open one. Two successive postQuestion calls with valid text lead to exactly one createMessage. A later init() over a list without open questions makes asking possible again. Blank and whitespace-only input must never reach createMessage and must not set the pending state, and surrounding whitespace must be trimmed from text that is sent.

@@ -3,8 +3,10 @@
  * be called first, because initData loads page 1 of that expert's FAQ list with it, and
  * QuestionsCallback takes the result. init draws the expert header and the question list from the
  * expert and questions fields, then records the first question whose status is 0, meaning not
- * closed. While such a question exists, the ask button only shows a toast. Otherwise it opens an
- * input dialog whose action passes the text on to postQuestion.
+ * closed. Until that list has been drawn once, while such a question exists, or while a question
+ * just sent is waiting for the list to be drawn again, the ask button only shows a toast.
+ * Otherwise it opens an input dialog whose action passes the text on to postQuestion, which checks
+ * the same conditions again, trims the text, drops blank text and only then sends it.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -59,6 +61,16 @@
      */
     JSONArray questions;
     private JSONObject noClosedQuestion;
+    /**
+     * True once init has scanned a loaded question list; before that a null noClosedQuestion says
+     * nothing about whether an open question exists.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True from the moment a question is sent until init scans the list again. The new question is
+     * open on the server but not yet in questions, so noClosedQuestion cannot catch it.
+     */
+    private boolean questionPending;
 
     @Override
     public String getCaption() {
@@ -75,6 +87,8 @@
         // Only pull-to-refresh is turned off here; the first page is loaded right away.
         questionLv.setPullRefreshEnable(false);
         page = 1;
+        // Nothing is known about open questions until QuestionsCallback hands the list to init.
+        questionsLoaded = false;
         AirhealthRequests.loadExpertFaqList(this, expertId, 1, new QuestionsCallback(this));
     }
 
@@ -93,8 +107,8 @@
         // Cleared before the scan so a stale open question from an earlier load does not keep
         // blocking new questions.
         noClosedQuestion = null;
-        // Stops at the first open question; with none, noClosedQuestion stays null and asking is
-        // allowed.
+        // Stops at the first open question; with none, noClosedQuestion stays null and no longer
+        // blocks asking.
         for (int i = 0; i < questions.size(); i++) {
             JSONObject questionJo = questions.getJSONObject(i);
             if (questionJo.getInteger("status") == 0) {// 未关闭
@@ -102,11 +116,31 @@
                 break;
             }
         }
+        // The scan now reflects the server, including any question sent since the last load, so
+        // the pending mark is no longer needed.
+        questionsLoaded = true;
+        questionPending = false;
+    }
+
+    /**
+     * Shows why no question may be asked right now and returns false, or returns true when the
+     * list is loaded, holds no open question and no sent question is waiting for a reload.
+     */
+    private boolean checkCanAsk() {
+        if (!questionsLoaded) { // 列表未加载完，不知道是否有未关闭的问题
+            ToastUtils.showToast("问题列表加载中，请稍后再试");
+            return false;
+        }
+        // 刚提交的问题同样是未关闭的问题
+        if (questionPending || noClosedQuestion != null) { // 如果有未关闭的问题，不允许在提问
+            ToastUtils.showToast("您还有未关闭的问题，请先关闭问题");
+            return false;
+        }
+        return true;
     }
 
     public void onQuestionBtnClick() {
-        if (noClosedQuestion != null) { // 如果有未关闭的问题，不允许在提问
-            ToastUtils.showToast("您还有未关闭的问题，请先关闭问题");
+        if (!checkCanAsk()) {
             return;
         }
         // Builds the input field in code: 200dp wide, wrapping height, 10dp bottom margin and no
@@ -120,8 +154,21 @@
     }
 
     void postQuestion(String question) {
-        // Sends the question text to the expert; ChatCreatedCallback handles the new session.
-        AirhealthRequests.createMessage(this, expertId, question, new ChatCreatedCallback(this));
+        // The dialog may have been opened before a reload, or its action may fire twice, so the
+        // rules are checked again here.
+        if (!checkCanAsk()) {
+            return;
+        }
+        String text = question == null ? "" : question.trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast("请输入问题内容");
+            return;
+        }
+        // Blocks further questions until init sees the new, still open question in the list.
+        questionPending = true;
+        // Sends the trimmed question text to the expert; ChatCreatedCallback handles the new
+        // session.
+        AirhealthRequests.createMessage(this, expertId, text, new ChatCreatedCallback(this));
     }
 
     public BaseFragment setExpertId(long expertId) {
